Whether a UPDI activation asks for an external reset is decided only by the avr.interfaces.use.external.reset system property, which covers the whole process. A program driving two targets cannot ask for a reset on one and leave the other alone, and must alter global state to change its mind. Let the choice be made for each physical interface, both when it is created and later between activations, without upsetting the user power toggle alternation. An explicit choice must win over the property. Code that makes no choice must keep following the property exactly as today.

Today activate starts with a local reset value of NO and switches it to EXTERNAL when Boolean.getBoolean finds avr.interfaces.use.external.reset set to true. Nothing else feeds that decision. The clock, the activation and the mode are all stored per instance by the constructor, but the reset request has no counterpart there, so it is the one activation choice that an owner of this object cannot express for that object.

The cause is the scope of a system property. It belongs to the process, while a physical interface belongs to one protocol object and one device context. If two interfaces exist in the same program, both see the same answer whenever they activate. Setting the property just before one call and clearing it afterwards would work only as long as nothing else activates in between, and it makes the caller responsible for restoring a global value.

I want three answers rather than two: ask for an external reset, ask for none, or leave it to the property. A plain boolean cannot carry the third one, and the third one is needed because existing constructors must go on obeying the property. This class already describes its choices with public enums, Activation and Mode, so a small ResetOption enum next to them fits, with SYSTEM_PROPERTY, NO_RESET and EXTERNAL_RESET as its values.

I could expose the protocol's own Reset enum in the constructor instead. The code here uses NO and EXTERNAL from it, and neither means that the property should decide. I would then need null or an Optional to stand for that case, which is easier to misread at a call site than a named constant. Keeping a separate enum also leaves the protocol type where it is used now, as the result of a mapping made at activation time.

For construction I add a public constructor that takes the activation and the reset option and passes ONE_WIRE, as the other public ones do. The protected constructor with a Mode keeps its signature, so any subclass that calls it still compiles, and it now delegates with SYSTEM_PROPERTY to a protected six-argument one that does the assignments. The comment claiming there is only one constructor with a Mode stops being true, so it has to be reworded.

A constructor alone is not enough, because of the power toggle. The constructor sets nextActivation to activation, and with USER_POWER_TOGGLE successive calls send 3, 0, 3, 0. If the caller had to build a new object to change the reset choice after the first call, the alternation would begin again at 3 where the existing object would send 0. So I also add setResetOption, which assigns the one field and touches neither activation nor nextActivation. The field therefore cannot be final.

The decision itself moves into a private static resolveReset, in the same switch style as modeToPhysicalInterface. NO_RESET and EXTERNAL_RESET return directly and never consult the property. SYSTEM_PROPERTY shares its branch with the default label and does what activate does today, including the call to Boolean.getBoolean. The comment about how that call treats the value moves along with it, since that is where a reader will need it.

Timing matters for compatibility. The property is read on each activation at present, not once at construction, so a program may set it after the interface exists and still see it take effect. I keep that by resolving inside activate, at the same point after the activation setting is written. Reading the property in the constructor and storing the outcome would look simpler, but it would quietly freeze the value for long-lived objects.

Take an interface built with the four-argument constructor while the property is true. Under the present lines reset becomes EXTERNAL. Under the new lines the option is SYSTEM_PROPERTY, resolveReset finds the property true and the result is again EXTERNAL. With the property absent, or set to a word such as yes, both versions give NO. The local variable keeps its name and type, so whatever uses it later in the method needs no change.

Now take two interfaces in one process with the property true, where the second should be left without a reset. At present both get EXTERNAL and nothing about the second object can alter that. With the new constructor the second is given NO_RESET and resolves to NO, while the first still resolves to EXTERNAL. The reverse works too: with the property unset, an object given EXTERNAL_RESET resolves to EXTERNAL and its neighbour stays at NO.

The controller constructs this class and turns an optional activation mode string into an Activation, and ProgramInterface only checks the type with instanceof. Neither has to change. The new five-argument constructor differs from the existing protected one in the type of its last parameter, so typed arguments select the right one. A null option is not a way of asking for the default; the switch would fail on it, and SYSTEM_PROPERTY is there for that purpose.

A test should use a mocked protocol and capture the reset that activation requests for each of the three options, with the property both true and absent, restoring the property afterwards. One case should build the object first and set the property later, to pin down the late read. Another should use USER_POWER_TOGGLE, activate, call setResetOption and activate again, checking that the armed values are still 3 and then 0 while the requested reset follows the new option.

@@ -4,8 +4,10 @@
  * set calls, arms an activation option, calls activatePhysical and turns the raw reply into an
  * optional 32-bit signature. The activation chosen at construction stays fixed, while
  * nextActivation holds the value to send on the next activate call; for USER_POWER_TOGGLE it
- * alternates between that option and NONE. Two private switches map the enums to tool byte values,
- * and deactivate just forwards to the protocol.
+ * alternates between that option and NONE. The reset requested with an activation is chosen per
+ * instance or left to a system property. Two private switches map the activation and mode enums to
+ * tool byte values, a third maps the reset option to the protocol's own enum, and deactivate just
+ * forwards to the protocol.
  */
 package com.microchip.mplab.libs.atmelice.implementations.physical;
 
@@ -32,12 +34,24 @@
     private Activation nextActivation;
     private final Mode mode;
     private short clockInKHz;
+    /**
+     * Read on every activate call; setResetOption may change it between calls.
+     */
+    private ResetOption resetOption;
     private final Mk3Avr8GenericProtocol avr8protocol;
 
     public enum Activation {
         NONE, SIMPLE_PULSE, AUTO_POWER_TOGGLE, USER_POWER_TOGGLE, RESET_TOGGLE
     }
 
+    /**
+     * Whether an activation asks for an external reset. SYSTEM_PROPERTY leaves the choice to the
+     * avr.interfaces.use.external.reset system property; the other two ignore that property.
+     */
+    public enum ResetOption {
+        SYSTEM_PROPERTY, NO_RESET, EXTERNAL_RESET
+    }
+
     public enum Mode {
         ONE_WIRE, TWO_WIRE, THREE_WIRE
     }
@@ -51,15 +65,35 @@
     }
 
     /**
-     * This is the only constructor that takes a Mode; the public ones always pass ONE_WIRE.
+     * Takes an explicit reset option; the other public constructors use SYSTEM_PROPERTY.
+     */
+    public Jtagice3UpdiPhysicalInterface(Mk3Avr8GenericProtocol avr8protocol, DeviceContext context, short clock, Activation activation, ResetOption resetOption) {
+        this(avr8protocol, context, clock, activation, Mode.ONE_WIRE, resetOption);
+    }
+
+    /**
+     * Only the protected constructors take a Mode; the public ones always pass ONE_WIRE.
      */
     protected Jtagice3UpdiPhysicalInterface(Mk3Avr8GenericProtocol avr8protocol, DeviceContext context, short clock, Activation activation, Mode mode) {
+        this(avr8protocol, context, clock, activation, mode, ResetOption.SYSTEM_PROPERTY);
+    }
+
+    protected Jtagice3UpdiPhysicalInterface(Mk3Avr8GenericProtocol avr8protocol, DeviceContext context, short clock, Activation activation, Mode mode, ResetOption resetOption) {
         super(avr8protocol, context);
         this.avr8protocol = avr8protocol;
         this.activation = activation;
         this.nextActivation = activation;
         this.mode = mode;
         this.clockInKHz = clock;
+        this.resetOption = resetOption;
+    }
+
+    /**
+     * Changes the reset option from the next activate call on. The pending activation is left
+     * alone, so with USER_POWER_TOGGLE the alternation carries on where it was.
+     */
+    public void setResetOption(ResetOption resetOption) {
+        this.resetOption = resetOption;
     }
 
     @Override
@@ -78,12 +112,8 @@
         // successive calls send 3, 0, 3, 0 and so on.
         avr8protocol.set((byte) 3, (byte) 6, resolveActivation(nextActivation));
 
-        Mk3Avr8GenericProtocol.Reset reset = Mk3Avr8GenericProtocol.Reset.NO;
-        // Boolean.getBoolean is true only when the system property equals "true", ignoring case;
-        // otherwise no reset is requested.
-        if (Boolean.getBoolean("avr.interfaces.use.external.reset")) {
-            reset = Mk3Avr8GenericProtocol.Reset.EXTERNAL;
-        }
+        // Resolved on every call, so a changed option or system property takes effect here.
+        Mk3Avr8GenericProtocol.Reset reset = resolveReset(resetOption);
 
         if(activation == Activation.USER_POWER_TOGGLE) {
             // Equal means this call just sent the toggle, so the next call sends NONE; otherwise
@@ -120,6 +150,26 @@
         avr8protocol.deactivatePhysical();
     }
 
+    /**
+     * Only SYSTEM_PROPERTY and the fallback look at the system property.
+     */
+    private static Mk3Avr8GenericProtocol.Reset resolveReset(ResetOption resetOption) {
+        switch (resetOption) {
+            case NO_RESET:
+                return Mk3Avr8GenericProtocol.Reset.NO;
+            case EXTERNAL_RESET:
+                return Mk3Avr8GenericProtocol.Reset.EXTERNAL;
+            default: // falls through
+            case SYSTEM_PROPERTY:
+                // Boolean.getBoolean is true only when the system property equals "true", ignoring
+                // case; otherwise no reset is requested.
+                if (Boolean.getBoolean("avr.interfaces.use.external.reset")) {
+                    return Mk3Avr8GenericProtocol.Reset.EXTERNAL;
+                }
+                return Mk3Avr8GenericProtocol.Reset.NO;
+        }
+    }
+
     private static byte modeToPhysicalInterface(Mode mode) {
         switch (mode) {
             case TWO_WIRE:
